Each page of mini app search results is appended to the result list one row at a time, so the list may be regrown several times for a single answer. Appending a page should cost the list at most one growth, with the same rows in the same order, because this work repeats on every search and load-more.

When an answer converts to a non-null page with a non-null microAppModels, the present loop wraps each app in a LightAppModel and calls dataList.add for it straight away. The list never learns how many rows are coming, although the page already holds them all. dataList is probably an ArrayList, so it grows in steps and copies its earlier contents at each step. As load-more appends to the same list, those copies include the rows of earlier pages too.

I want to build the page's rows in a local list sized from microAppModels and hand them to dataList with a single addAll. Reserving capacity on dataList directly would avoid the temporary list, but it ties this code to a concrete ArrayList, whereas addAll only needs a collection. The price is one short-lived list of references per page. The LightAppModel objects are the same in number as before, so the saving is in regrowth and copying, not in building rows. It is a modest gain.

Take an answer of 100 apps arriving at an empty dataList with the usual starting capacity of 10 and half-again growth. Today there are 100 add calls, and the backing array goes through 15, 22, 33, 49, 73 and 109, copying at each step. With the batch there is one addAll, which makes room for all 100 at once. For an answer of 3 apps there is no regrowth today and none afterwards; the result is the same three rows in order.

A null microAppModels still adds nothing, and an empty one leads to an addAll of nothing. The total, cursor and hasMore are still taken from the page after the rows are in. One small difference is that if building a row throws, dataList now keeps none of that page instead of the rows before the failure. I rely on microAppModels being a List or other collection with a size, which is probably so but should be confirmed by compiling. A test should pin down that two successive pages end up in dataList in server order, and that null and empty pages leave it unchanged.

@@ -10,6 +10,9 @@
 import com.alibaba.android.search.model.idl.models.SearchMicroAppResult;
 import com.alibaba.android.search.model.idl.services.MicroAppSearchIService;
 import com.selrovel.idl.client.RequestHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MicroAppModel;
 import unnamed.MicroAppSearchResult;
@@ -48,9 +51,15 @@
                         // loading.
                         if (page != null) {
                             if (page.microAppModels != null) {
+                                // The rows are built apart and appended in one call, so dataList
+                                // grows at most once per page and does not copy the earlier pages
+                                // again and again while this one is added.
+                                List<LightAppModel> rows =
+                                        new ArrayList<>(page.microAppModels.size());
                                 for (MicroAppModel app : page.microAppModels) {
-                                    dataList.add(new LightAppModel(app));
+                                    rows.add(new LightAppModel(app));
                                 }
+                                dataList.addAll(rows);
                             }
                             totalCount = page.totalCount;
                             nextCursor = page.nextCursor;
